The fan check can pass without evidence from the fan. When the speed node returns nothing, or text that is not a number, the poll reuses the previous verdict. One good reading followed by a blank one therefore completes a run, and a verdict left from an earlier run can complete one with no reading at all. A poll without a usable speed should count as a failed poll in both the high and low runs, and each run should start with no verdict of its own. The tolerance, the two-pass requirement, tips and log texts should stay the same.

The two polling cases, MSG_CHECK_HIGH_SPEED and MSG_CHECK_LOW_SPEED, each read the speed node, compare the reading with a target, store the verdict in a field and then count a pass if that field is true. The trouble is in the order of those steps. The field is assigned only when the string is non-empty and parses, but the count looks at the field every time, whether or not it was assigned in this poll.

So an empty string skips the whole comparison and leaves highSpeedPass or lowSpeedPass as it was. Text that is not a number has the same effect by another route: Double.parseDouble throws, the catch prints the stack trace, and the field again keeps its old value. In both cases a true left over from the poll before adds one to checkPassNum, although nothing has been measured.

A concrete sequence shows it. The high run starts, checkPassNum is 0, and the first poll reads "15000". The relative error is 0.0625, inside the 0.25 band, so the flag becomes true and the count is 1. The next poll reads an empty string. Under the present lines the flag is still true, the count becomes 2 and the check is done, on one real reading. Under the new lines the second poll gives false, the count stays at 1, and the run needs another good reading before it can pass.

The stale verdict also outlives the run. The start clicks set checkPassNum to 0 but leave the flags alone. If highSpeedPass is true from an earlier run on the same screen object and the node then returns only empty strings, the present lines count 1 on the first poll and 2 on the second, and the high check passes with no reading whatsoever. With the new lines both polls are false and the count stays at 0, so the run never completes and is left to its timeout.

For a factory check this is the wrong direction to err in. A node that stops answering may well be a sign of the very fault the screen is meant to find, and a false pass is worse than a run that has to be repeated. I therefore want a missing reading to be treated as a failed poll, not as a neutral one that inherits an opinion.

The smallest repair would be to set each flag to false just before its comparison. That works, but it leaves the same twenty or so lines standing twice, differing only in the target, the flag, the name of a local variable and one word in the log. The rule about unusable readings is exactly the sort of thing that drifts when it lives in two copies, so I prefer to state it once and let both cases use it.

I split the shared part into two small methods. isSpeedInBand takes the target, reads RealSpeedPath, logs the raw value as today and returns the verdict, with false for an empty or unparsable string. countPoll takes the verdict and the run's name, raises checkPassNum on a pass and writes the log line. Built from "high" and "low", those lines come out as "high speed pass", "high speed check fail" and their low counterparts, the same texts as now.

I considered going further and folding the completion step into a shared method as well. The two cases differ there, though: the low one also requires highSpeedPass and removes a different timeout message. Passing all of that as parameters would make the call harder to read than the condition it replaces, so each case keeps its own decision after the poll.

The comparison itself does not move. It is still the absolute relative error against SPEED_ABS_THROLD, with the edge included, and the target is still an int divided into a double, so there is no integer division to worry about. A string such as "NaN" parses without an exception but fails the comparison, and that gives false both today and afterwards. The stack trace on a bad number also remains.

I also clear the flag at the start of its run, next to the existing reset of checkPassNum. Since every poll now assigns the flag, the reset matters only before the first poll. For the high flag that window is real: the low check reads highSpeedPass, so a high run that is started and then ended before any poll should not lend an old true to the low run. For lowSpeedPass the reset is mostly a matter of keeping both runs alike.

Clearing highSpeedPass must happen only on the high start click. If the low start cleared it too, the low condition could never hold and the pass button would stay off. Both resets come before the start message is sent, and the handler's queue orders them ahead of the work it triggers, so the worker sees the cleared value without extra locking.

One consequence deserves to be stated. If the last high poll before a stop has no usable reading, highSpeedPass is now false, where today it could still be true from the poll before. The low run then cannot finish as passed. That follows from treating such a poll as failed, and it only touches a high run that ended early, because the poll that brings the count to 2 is by definition a passing one. I do not make passes consecutive: a failed poll between two good ones still leaves the count where it was, as it does now for an out-of-band reading.

The AuxiliaryTest class waits for curStatusTv to show an empty text, and that signal stays as it is: the updateCheckTip call that probably produces it belongs to the completion step, which I leave alone. With a node that keeps returning an in-band number, both runs still complete on their second passing poll. The one comment that describes the old carry-over has to change as well, and the flags deserve a short description of what they now mean.

A test should pin down the mixed sequences, not only the steady ones. For the high run, "15000" followed by empty strings must not empty the tip, while "15000", an empty string and "15000" must. The same pair with non-numeric text covers the exception path. A second high run on the same screen, after a passed one and with the node now empty, should end without passing. The low run needs at least one such case too, preceded by a genuine high pass, so that the shared method is exercised with both targets.

@@ -99,6 +99,11 @@
      * messages compare it against 2.
      */
     int checkPassNum = 0;
+    /**
+     * Verdict of the latest poll of each run. The start click of a run clears its flag and every
+     * poll sets it anew, so a poll without a usable reading leaves it false. The low check also
+     * looks at highSpeedPass, which is why a low start does not clear that one.
+     */
     boolean highSpeedPass = false;
     boolean lowSpeedPass = false;
     /**
@@ -171,28 +176,8 @@
                     break;
                 case MSG_CHECK_HIGH_SPEED:
                     l0.c_2.logDebug(TAG, "MSG_CHECK_HIGH_SPEED");
-                    String fanSpeed = CitUtils.getMiChargerNodeVal(RealSpeedPath);
-                    l0.c_2.logDebug(TAG, "fanSpeed:" + fanSpeed);
-                    if (!TextUtils.isEmpty(fanSpeed)) {
-                        try {
-                            double speed = Double.parseDouble(fanSpeed);
-                            // Example: a reading of "15000" gives |15000 - 16000| / 16000 =
-                            // 0.0625, which is within 0.25, so it passes.
-                            if (Math.abs((speed-HIGH_SPEED)/HIGH_SPEED) <= SPEED_ABS_THROLD){
-                                highSpeedPass = true;
-                            }else{
-                                highSpeedPass = false;
-                            }
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (highSpeedPass) {
-                        checkPassNum++;
-                        l0.c_2.logDebug(TAG, "high speed pass");
-                    } else {
-                        l0.c_2.logDebug(TAG, "high speed check fail");
-                    }
+                    highSpeedPass = isSpeedInBand(HIGH_SPEED);
+                    countPoll(highSpeedPass, "high");
                     // Two passing polls, counted from the start click, pass the high check: its
                     // timeout is dropped and only the stop button stays on, which leads to the low
                     // check; otherwise this message re-posts itself every second until the timeout
@@ -214,30 +199,9 @@
                     break;
                 case MSG_CHECK_LOW_SPEED:
                     l0.c_2.logDebug(TAG, "MSG_CHECK_LOW_SPEED");
-                    String fanSpeed2 = CitUtils.getMiChargerNodeVal(RealSpeedPath);
-                    l0.c_2.logDebug(TAG, "fanSpeed:" + fanSpeed2);
-
-                    if (!TextUtils.isEmpty(fanSpeed2)) {
-                        try {
-                            double speed = Double.parseDouble(fanSpeed2);
-                            if (Math.abs((speed-LOW_SPEED)/LOW_SPEED) <= SPEED_ABS_THROLD){
-                                lowSpeedPass = true;
-                            }else{
-                                lowSpeedPass = false;
-                            }
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // As with the high check, an empty or unparsable reading keeps the last
-                    // result, and every passing poll adds one to checkPassNum. The test passes
-                    // only when the high check's last reading passed too.
-                    if (lowSpeedPass) {
-                        checkPassNum++;
-                        l0.c_2.logDebug(TAG, "low speed pass");
-                    } else {
-                        l0.c_2.logDebug(TAG, "low speed check fail");
-                    }
+                    lowSpeedPass = isSpeedInBand(LOW_SPEED);
+                    countPoll(lowSpeedPass, "low");
+                    // The test passes only when the high check's last poll passed too.
                     if (checkPassNum == 2 && highSpeedPass) {
                         l0.c_2.logDebug(TAG, "check done,pass");
                         mHandler.removeMessages(MSG_LOW_SPEED_TIMEOUT);
@@ -287,6 +251,39 @@
     }
 
     /**
+     * Reads the speed node once and tells whether the reading lies within SPEED_ABS_THROLD of
+     * target. An empty or unparsable reading is no evidence of a turning fan, so it gives false.
+     * Example: "15000" against 16000 gives 1000 / 16000 = 0.0625, which is within 0.25.
+     */
+    private boolean isSpeedInBand(int target) {
+        String fanSpeed = CitUtils.getMiChargerNodeVal(RealSpeedPath);
+        l0.c_2.logDebug(TAG, "fanSpeed:" + fanSpeed);
+        if (TextUtils.isEmpty(fanSpeed)) {
+            return false;
+        }
+        try {
+            double speed = Double.parseDouble(fanSpeed);
+            return Math.abs((speed - target) / target) <= SPEED_ABS_THROLD;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Adds a passing poll to checkPassNum and logs the verdict under the name of the run. A failed
+     * poll leaves the count as it is, so the passing polls need not follow each other directly.
+     */
+    private void countPoll(boolean isPass, String runName) {
+        if (isPass) {
+            checkPassNum++;
+            l0.c_2.logDebug(TAG, runName + " speed pass");
+        } else {
+            l0.c_2.logDebug(TAG, runName + " speed check fail");
+        }
+    }
+
+    /**
      * Builds a task from the tip text and runs it on the UI thread, so the worker thread can call
      * this too.
      */
@@ -345,6 +342,9 @@
                 // A new run counts passes from zero. The timeout is posted together with the start
                 // message, so its 10 s also cover the 100 ms and 1 s start-up delays.
                 checkPassNum = 0;
+                // Forget the verdict of an earlier high run, so that the low check cannot rely
+                // on it when this run ends before its first poll.
+                highSpeedPass = false;
                 enableBtnStatus(R.id.check_fan_start_high_speed, false);
                 mHandler.sendEmptyMessage(MSG_START_HIGH);
                 mHandler.sendEmptyMessageDelayed(MSG_HIGH_SPEED_TIMEOUT, 10000);//add timeout msg
@@ -361,6 +361,8 @@
                 l0.c_2.logDebug(TAG, "click  check_fan_start_low_speed");
                 // Same flow as start high, but with the low-speed timeout.
                 checkPassNum = 0;
+                // Only the low verdict is cleared; the low check still needs the high one.
+                lowSpeedPass = false;
                 enableBtnStatus(R.id.check_fan_start_low_speed, false);
                 mHandler.sendEmptyMessage(MSG_START_LOW);
                 mHandler.sendEmptyMessageDelayed(MSG_LOW_SPEED_TIMEOUT, 10000);//add timeout msg
